Building this binding on a root whose searchable_recycler_list include did not produce the expected row binding fails with a bare cast or null pointer error. It should fail immediately with an IllegalArgumentException that states the root's tag and what was found, so a wrong layout is easy to diagnose.

The constructor takes slot 2 of the mapped array, casts it to InputRowBinding and passes it to the superclass. A null passes that cast. The check on rowModel then skips setContainedBinding without a word, and construction carries on to the setTag calls and invalidateAll. If slot 0 is empty as well, the setTag on the FrameLayout throws a NullPointerException; if not, invalidateAll probably fails on the absent row. Neither error mentions the include. An object of another type gives a ClassCastException that names two classes but not the layout.

The null check suggests the row is optional, but this binding exists to drive that one include, so tolerating its absence everywhere would only produce a list that never updates. I would rather reject the root where the slot is read. The check has to run inside the super call's arguments, so it must be static. One instanceof test covers both the null and the wrong type. With the row guaranteed, the conditional around setContainedBinding has no purpose and the call can be unconditional, assuming the superclass stores its argument in rowModel, as it appears to.

Take a root tagged layout/other_0 with null in slot 2. Today the superclass receives null and the failure comes later. With the check, construction stops with an IllegalArgumentException reading "Root tagged layout/other_0 is not a searchable list frame: expected InputRowBinding for searchable_recycler_list, found none". With a TextView in that slot the message ends in android.widget.TextView instead. A proper InputRowBinding is handed on and registered as contained, as it is now.

The tag is still readable at that point, because the constructor clears the view tags only afterwards. A root that has already been bound probably reports a null tag, which is a useful hint in itself. The exception type changes for bad roots, so any caller catching the old ones has to be checked, though that is unlikely. A test should pin the exception type and message for a missing row and for a wrong type, and successful construction from the right layout.

@@ -39,18 +39,28 @@
     }
 
     private SearchableListBinding(final View root, final Object[] bindings) {
-        super(null, root, (InputRowBinding) bindings[2]);
+        super(null, root, requireRowBinding(root, bindings[2]));
         MaterialCardView card = (MaterialCardView) bindings[3];
-        ViewDataBinding rowModel = super.rowModel;
-        if (rowModel != null) {
-            // Makes this binding the row binding's container, so the row binding's rebind requests
-            // go through here.
-            setContainedBinding(rowModel);
-        }
+        // Makes this binding the row binding's container, so the row binding's rebind requests
+        // go through here.
+        setContainedBinding(super.rowModel);
         ((FrameLayout) bindings[0]).setTag(null);
         ((LinearLayoutCompat) bindings[1]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the included row binding. Throws if the include gave none or one of another type,
+     * since this binding only forwards to it.
+     */
+    private static InputRowBinding requireRowBinding(final View root, final Object row) {
+        if (row instanceof InputRowBinding) {
+            return (InputRowBinding) row;
+        }
+        throw new IllegalArgumentException("Root tagged " + root.getTag() + " is not a searchable list frame: "
+                + "expected InputRowBinding for searchable_recycler_list, found "
+                + (row == null ? "none" : row.getClass().getName()));
     }
 
     @Override
